The preview controller's screen-handling code repeats itself. Switching full screen on and off runs two near-identical branches that differ only in orientation and layout visibility. Hiding the progress bar and showing the image each use their own lookup-and-null-check helper pair. The render delays appear as bare numbers at their call sites. Adding another preview state or view means copying more of the same.

The screen handling should be collapsed so that each decision is made in one place. Behaviour must stay exactly as it is now, including the order of orientation, layout and page loading.

The UI section of this controller has grown as a set of tiny helpers that each do one step of the same job. `setOrientation` wraps `setRequestedOrientation`. `setPreviewVisibility` looks up `linearLayoutPDFPreview` and sets its visibility. `hideView` and `showView` are null-tolerant wrappers that differ only in the constant they pass to `setVisibility`. `hideProgress` and `showImage` each do a `findViewById` and hand the result to one of those two wrappers. Each helper is easy to read on its own, but together they spread one idea, "set this view to this visibility", across four methods.

`toggleFullScreen` then pairs these helpers in an if/else. The "on" branch calls `setOrientation` with `SCREEN_ORIENTATION_LANDSCAPE`, then `setPreviewVisibility` with `View.VISIBLE`, then `loadPage(this.currentPage, 0)`. The "off" branch calls `setOrientation` with `SCREEN_ORIENTATION_SENSOR` and `setPreviewVisibility` with `View.GONE`. Apart from the page load, the two branches are the same pair of calls with different constants. Both constants follow directly from the new value of `visible`. The real decision, what the screen looks like in full-screen mode, lives in the control flow and not in any one method.

The render delays follow the same pattern. `toggleFullScreen` passes a literal `0` to `loadPage` and explains it in a comment. `showPageDelayed` passes a literal `3000` and explains that in a comment too. These two numbers are the only delays `loadPage` ever receives, and they stand for two policies: render now for a page the user is waiting on, and wait so that a burst of edits shares one render. Naming them keeps that meaning with the values, so it no longer depends on comments at the call sites.

I plan to collapse the orientation and layout pair into one method that takes the full-screen flag. It sets the requested orientation with a conditional, landscape or sensor, and sets the preview layout to `VISIBLE` or `GONE` the same way. `toggleFullScreen` then flips `visible`, calls that method with the new value, and loads the current page only when the preview is now showing. The order of effects does not change. Orientation is still requested before the layout's visibility changes, and `loadPage` still runs last, after the layout is visible.

One detail needs care here. `setPreviewVisibility` dereferences the result of `findViewById` with no null check, while `hideView` and `showView` do check for null. It is tempting to route the preview layout through the same null-tolerant helper as the other two views. That would quietly change behaviour: a missing `linearLayoutPDFPreview` would stop throwing and the preview would just fail to appear. That is not a refactor. So the merged full-screen method keeps the direct lookup and dereference for the layout, with a short comment saying the layout is required. Only the progress bar and image go through the tolerant path, which is how they behave today.

For those two views, I replace `hideView`, `showView` and the two lookup bodies with one helper. It takes a view id and a visibility, does the lookup, and sets the visibility only when the view exists. `hideProgress` becomes a call with `progressBarPDFPreview` and `View.GONE`, and `showImage` becomes a call with `imageViewPDFPreview` and `View.VISIBLE`. Each lookup and null check that ran before still runs, in the same order, with the same result, because `refresh` still calls `hideProgress` and then `showImage`.

I considered having `showImage` go through `getImageView`, since that method already looks up the same id. I decided against it. `getImageView` is package-visible and is what `ImageUpdater` calls on the UI thread, and its contract is "may return null". Tying `showImage` to it would couple a private helper to a method that exists for another class. The id-based helper treats the progress bar and the image the same way, which is the duplication I actually want to remove. `getImageView` stays exactly as it is, so `ImageUpdater`'s call to `this.owner.getImageView()` is unaffected.

I also considered a wider change to the rendering path. `showPageNow` calls `cancelRender` and then `showPageDelayed`. When the preview is visible, that reaches `scheduleRender`, which cancels again, so the first cancel looks redundant. It is not redundant when the preview is hidden. In that case `loadPage` only records the page number, and the explicit cancel in `showPageNow` is the only thing that stops a pending render. `toggleFullScreen` does not cancel on hide, so a render scheduled earlier can still be waiting. Dropping that call would change behaviour, so I leave `showPageNow` alone.

The two delays become named constants beside the other fields. One is the immediate delay of zero, used when the preview opens. The other is the settle delay of 3000 milliseconds, used by `showPageDelayed`. Both are `long`, matching `loadPage`'s `delayMs` parameter and what `Timer.schedule` takes, so no conversions appear. The comment in `showPageDelayed` that spelled out "3000 ms" now describes the named wait. The comment on the zero-delay call in `toggleFullScreen` can say "immediate" without repeating the number.

Here is an example. Suppose the preview is hidden and `currentPage` is 1. Today `toggleFullScreen` calls `refresh`, which hides the progress bar and shows the image view. It sets `visible` to true, requests landscape, shows the preview layout, and calls `loadPage(1, 0)`. That either shows the cached bitmap or schedules a render with zero delay. After the refactor the same call runs `refresh`, sets `visible` to true, and calls the merged method with true, which requests landscape and makes the layout visible. It then calls `loadPage(1, 0)` through the immediate constant. The sequence of framework calls is identical.

Now toggle again from that state. Today `refresh` runs, `visible` becomes false, sensor orientation is requested and the layout is set to `GONE`, and nothing is loaded. After the refactor, the merged method is called with false and makes the same two calls in the same order. The `if (this.visible)` guard skips the load. A third case: `showPageDelayed(2)` called while visible with nothing cached. Today it reaches `scheduleRender(2, 3000)`. After the refactor it reaches `scheduleRender(2, SETTLE_DELAY_MS)`, which is the same value.

The public surface stays the same. `isFullScreen`, `toggleFullScreen`, `refresh`, `showPageNow`, `showPageDelayed` and `cachePage` keep their signatures and behaviour. That is what `Fill`, `PageFocusTracker` and `RenderPageTask` rely on. The header comment at the top of the class still holds: toggling still shows the preview layout in landscape and loads the current page. The comments in `toggleFullScreen` about `refresh` running on every toggle and about the zero delay still apply, so I keep them and only adjust wording where a number moves into a constant.

A test for this should pin down the observable sequence on an activity double. On the first toggle it should record one orientation request for landscape, then preview visibility `VISIBLE`, then a render scheduled with zero delay when the cache is empty. On the second toggle it should record sensor orientation, then `GONE`, with no render scheduled. It should also check that a layout without the progress bar or image view does not throw on toggle, and that a layout without `linearLayoutPDFPreview` still throws. That last check guards against someone later routing the preview layout through the tolerant helper.

Finally, `showPageDelayed` should be checked to schedule with 3000 milliseconds while visible and to schedule nothing while hidden. That confirms the named settle delay carries the old value and that the hidden-state guard in `loadPage` is untouched.

@@ -18,6 +18,15 @@
 import java.util.Timer;
 
 public class PreviewController {
+
+    /**
+     * Delay for a page the user is waiting on right now, such as when the preview opens.
+     */
+    private static final long IMMEDIATE_DELAY_MS = 0;
+    /**
+     * Wait that lets several quick edits or focus moves share one render.
+     */
+    private static final long SETTLE_DELAY_MS = 3000;
 
     private final Activity activity;
 
@@ -40,13 +49,17 @@
      * UI
      */
 
-    private void setOrientation(int orientation) {
-        this.activity.setRequestedOrientation(orientation);
-    }
-
-    private void setPreviewVisibility(int visibility) {
+    /**
+     * Puts the screen into the full-screen preview state or back out of it: landscape with the
+     * preview layout shown, or sensor orientation with the layout gone.
+     */
+    private void applyFullScreen(boolean fullScreen) {
+        this.activity.setRequestedOrientation(fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // The preview layout is required, so it is used without a null check.
         View preview = this.activity.findViewById(R.id.linearLayoutPDFPreview);
-        preview.setVisibility(visibility);
+        preview.setVisibility(fullScreen ? View.VISIBLE : View.GONE);
     }
 
     private void cancelRender() {
@@ -66,27 +79,22 @@
         this.timer.schedule(this.renderTask, delayMs);
     }
 
-    private void hideView(View view) {
+    /**
+     * Sets the visibility of an optional view; nothing happens if the layout lacks it.
+     */
+    private void setViewVisibility(int viewId, int visibility) {
+        View view = this.activity.findViewById(viewId);
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(visibility);
         }
     }
 
     private void hideProgress() {
-        View progressView = this.activity
-                .findViewById(R.id.progressBarPDFPreview);
-        hideView(progressView);
-    }
-
-    private void showView(View view) {
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setViewVisibility(R.id.progressBarPDFPreview, View.GONE);
     }
 
     private void showImage() {
-        View imageView = this.activity.findViewById(R.id.imageViewPDFPreview);
-        showView(imageView);
+        setViewVisibility(R.id.imageViewPDFPreview, View.VISIBLE);
     }
 
     /**
@@ -113,14 +121,10 @@
         // preview flips.
         refresh();
         this.visible = !visible;
+        applyFullScreen(this.visible);
         if (this.visible) {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            setPreviewVisibility(View.VISIBLE);
-            // A zero delay renders at once when the page is not cached.
-            loadPage(this.currentPage, 0);
-        } else {
-            setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            setPreviewVisibility(View.GONE);
+            // The immediate delay renders at once when the page is not cached.
+            loadPage(this.currentPage, IMMEDIATE_DELAY_MS);
         }
     }
 
@@ -159,8 +163,8 @@
     }
 
     public void showPageDelayed(int pageNumber) {
-        // The 3000 ms wait lets several quick edits or focus moves share one render.
-        loadPage(pageNumber, 3000);
+        // The settle wait lets several quick edits or focus moves share one render.
+        loadPage(pageNumber, SETTLE_DELAY_MS);
     }
 
     public void cachePage(int pageNumber, Bitmap bitmap) {
